Fixed searches only work when a common query spells each application name exactly as SIS reports it, case included. A query that says "contracts" when the searchable application is "Contracts" finds no application. If two conditions on the same application use different case, they are treated as two separate applications instead of one combined search. Callers should be able to ask for application names to be matched without regard to case. The default must stay exact matching, so existing configurations behave as they do now.

Two separate steps depend on how the application name in a fixed search is compared. In `handleExpression` each `Leaf` carries an application name. That raw name is the key into `m_fixedQueries`, which decides whether the leaf joins an existing `ISISAdhocQuery` or starts a new one. When it starts a new one, the same raw name goes to `getApplication`. That method walks the cached searchable applications and compares with `app.getName().equals(name)`, returning null if nothing matches. Case therefore matters in both steps: in the lookup against SIS and in the grouping of leaves.

The application name in a common query is written by a person or by a client that builds queries, not read from SIS. So a difference in case is an easy mistake and it has real cost. Suppose a query holds two leaves for the application "Contracts" and "contracts", and SIS has one searchable application named "Contracts". Today the first leaf gets its own query through the matching application. The second leaf misses the `m_fixedQueries` key and calls `getApplication`, which returns null. `getApplicationQuery(context, null)` is then asked for a query for no application, and that probably fails. Even if it did not fail, the two prompts would sit in two separate queries and `_executeFixed` would run two adhoc searches where one was meant.

I want an opt-in setting with a getter and setter in the same style as `isStrictQuery`/`setStrictQuery`. It stays false by default, so unchanged configurations keep exact matching. Since the command is already set up through plain bean properties such as `setStrictQuery` and `setResultCount`, a boolean property `ignoreApplicationCase` fits best. Callers can set it the same way.

The flag has to apply in both places, or the feature is only half there. If only `getApplication` ignored case, "Contracts" and "contracts" would both resolve to the same `ISISApplication`. They would still land under two different keys in `m_fixedQueries`, giving two queries against the same application. Each query would carry only one prompt, and the results would come back as two separate responses. That is the same over-splitting the comment in `handleExpression` says the map exists to prevent. So I route the map key through a small helper, `getApplicationKey`. It returns the name lowercased with `Locale.ENGLISH` when the flag is set and the name is not null. Otherwise it returns the name unchanged, so a null name keeps using the null key exactly as today. I use a fixed locale so the key does not change with the server's default locale; a Turkish default, for example, would turn "I" into a dotless i.

`getApplication` itself still gets the leaf's original name and not the key. It then compares with `equalsIgnoreCase` when the flag is set and with `equals` otherwise. Using the original name means the exact-match path is byte for byte what it is now. The "Reading Leaf" debug line reads the name straight from the leaf, so it still shows it as the user wrote it. `app.getName()` is still the receiver of the comparison, so an application with a null name behaves as it does today.

I considered lowercasing the names once when `m_fixedApplications` is cached, or building a name-indexed map. Either would change what `m_fixedApplications` holds, and the cached list is plain `ISISApplication` objects with no room for a second name. The linear scan is already there and the list is small. A conditional comparison inside the loop is the least intrusive choice. I also considered always ignoring case, with no option. But SIS may well allow two applications whose names differ only in case. Silently picking the first one would be a behaviour change nobody asked for, so it has to be opt-in.

There are edge cases with the flag on. If SIS really does have both "Contracts" and "CONTRACTS", the first one in the searchable list wins, and both spellings in a query share that one query. That is the meaning of asking for case to be ignored, and the javadoc on the setter says so. The logical operator is still overwritten by every leaf that shares a query, and the existing comment keeps saying that. I extend it to say that names differing only in case count as the same application when the option is on. I also extend the comment in `getApplication`, which currently states flatly that names must match with case included. A lookup that finds nothing still returns null in both modes.

Nothing outside fixed searches changes. `_executeActive` never looks at application names, and `_aggregateResults` still passes the map and the command. The search response built from the command only reads the query string and the metadata map, so it is unaffected by the new property. The only import needed is `java.util.Locale`.

Take the example again with the flag on. Both leaves produce the key "contracts", the first leaf resolves "Contracts" through `equalsIgnoreCase`, and the second leaf finds that query already in the map. That gives one query with two prompts and one adhoc search. With the flag off, the same input behaves exactly as it does now. A query using only "Contracts" behaves identically in both modes.

A test should pin down four things. With the flag off, a leaf naming "contracts" still finds no application. With the flag on, that leaf resolves to "Contracts". With the flag on, two leaves differing only in case produce a single entry in the fixed query map, and therefore a single search response. A null application name is still passed through unchanged as the key.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -49,6 +50,11 @@
    protected boolean m_strictQuery = false;
 
    /**
+    * Whether fixed application names are matched without regard to case.
+    */
+   protected boolean m_ignoreApplicationCase = false;
+
+   /**
     * Number of results requested from active searches.
     */
    protected int m_resultCount = 0;
@@ -118,6 +124,24 @@
     */
    public void setStrictQuery(boolean strictQuery) {
       m_strictQuery = strictQuery;
+   }
+
+   /**
+    * @return whether fixed application names are matched ignoring case
+    */
+   public boolean isIgnoreApplicationCase() {
+      return m_ignoreApplicationCase;
+   }
+
+   /**
+    * When set, application names in the query match searchable
+    * applications regardless of case, and names differing only in case
+    * share one query. If several applications differ only in case, the
+    * first searchable one is used.
+    * @param ignoreApplicationCase whether to ignore case in application names
+    */
+   public void setIgnoreApplicationCase(boolean ignoreApplicationCase) {
+      m_ignoreApplicationCase = ignoreApplicationCase;
    }
 
    /*
@@ -210,16 +234,17 @@
 
          final ISISAdhocQuery query;
          // Leaves naming the same application share one ISISAdhocQuery, so each application is
-         // searched once. The logical operator set below is overwritten by every such leaf,
+         // searched once. When application case is ignored, names differing only in case count as
+         // the same application. The logical operator set below is overwritten by every such leaf,
          // leaving the last leaf's value on the query.
-         if (m_fixedQueries.containsKey(leaf.getApplicationName())) {
-            query = (ISISAdhocQuery) m_fixedQueries.get(leaf
-               .getApplicationName());
+         final String applicationKey = getApplicationKey(leaf.getApplicationName());
+         if (m_fixedQueries.containsKey(applicationKey)) {
+            query = (ISISAdhocQuery) m_fixedQueries.get(applicationKey);
          } else {
             // get the application and query for that application
             final ISISApplication app = getApplication(context, executeContext, leaf.getApplicationName());
             query = getUCPMAPI(executeContext).getFixedAPI().getSearchAPI().getApplicationQuery(context, app);
-            m_fixedQueries.put(leaf.getApplicationName(), query);
+            m_fixedQueries.put(applicationKey, query);
          }
 
          query.setLogicalOperator(leaf.getLogicalOperator());
@@ -253,12 +278,27 @@
       }
       for (final Iterator iter = m_fixedApplications.iterator(); iter.hasNext();) {
          final ISISApplication app = (ISISApplication) iter.next();
-         // Names must match exactly, case included. With no match the method returns null.
-         if (app.getName().equals(name)) {
+         // Names must match exactly, case included, unless application case is ignored. With no
+         // match the method returns null.
+         if (m_ignoreApplicationCase ? app.getName().equalsIgnoreCase(name) : app.getName().equals(name)) {
             return app;
          }
       }
       return null;
+   }
+
+   /**
+    * Key under which the query for the application <code>name</code>
+    * is kept for one fixed context.
+    * @param name Application name from a leaf, may be null.
+    * @return <code>name</code> lowercased when application case is
+    * ignored, otherwise <code>name</code> unchanged.
+    */
+   protected String getApplicationKey(String name) {
+      if (m_ignoreApplicationCase && name != null) {
+         return name.toLowerCase(Locale.ENGLISH);
+      }
+      return name;
    }
 
    /*
